Tests that wait for something to appear on screen do it with bare loops that run one frame at a time, for example until a bomb shows up. If the object never comes, the test spins forever and tells nothing. The host should offer a bounded wait that stops after a given number of frames and fails with a readable picture of the screen.

The host drives the game's own frame loop through `frames(n)`, which idles the main looper for n frames' worth of time at `Render.sceneFPS`. Besides the frames `tap` and `swipe` run, the only fixed waits are `startLevel`, which always runs 76 frames (one for its tap, then 75), and `steer`, which gives up after 10 swipes. Anything else a test waits for has to be written by hand in the test. The game test does this with `while (Host.objects(Bomb.class).isEmpty()) host.frames(1);`. That loop has no limit. If a change to spawning means no bomb ever arrives, the test never ends. The runner either hangs or times out without saying what the screen looked like, even though `describe()` exists to give exactly that summary.

I want one helper that runs frames until a condition holds, with a frame limit the caller chooses. When the limit is reached it throws an AssertionError. The message says what was awaited and how many frames passed, and appends `describe()`. On top of it sits the common case: wait until an object of a class is on screen and return the first one, found the same way `objects` finds them, so only objects in the render list that are in use count. The condition is a `java.util.function.BooleanSupplier`. That is the only new import, and it lets tests pass a lambda, which this file already uses for the media info provider. I leave `startLevel` and `steer` alone. Their fixed counts and their present failure behaviour are what current tests are built on.

The counting has to be exact. The condition is checked before each frame. If it already holds, no frame runs at all. Otherwise the loop runs up to maxFrames frames, one at a time, and checks again after each one. It fails only when the condition is still false after the last of those frames. With maxFrames 3 and a bomb that appears during the second frame: the check fails at the start, frame one runs, the check fails, frame two runs, and the check passes, so the method returns after two frames. If no bomb ever comes, three frames run, and the fourth check throws with "no Bomb after 3 frames" followed by the scene, the texts and the object counts. With maxFrames 0 and nothing on screen, it throws at once without advancing the clock.

Because it moves one frame at a time, the helper advances the looper exactly as the hand-written loop does. A test that switches to it sees the same game states frame by frame, only with a ceiling. The returned object is `objects(type).get(0)`, so it cannot be empty when returned. It is the same object the test would have taken from that list.

A test should pin down three things. First, waiting for `Level` right after the menu tap, within a generous limit, returns the level. Second, waiting for a type that never appears, with a small limit, throws an AssertionError whose message starts with "no" and contains "scene:". Third, a condition that already holds costs no frames.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -109,6 +110,24 @@
 			swipe(lane > hero.mode ? 150 : -150);
 			frames(10);
 		}
+	}
+
+	/**
+	 * Runs the game a frame at a time until the condition holds, for at most maxFrames frames.
+	 * Fails with the screen in words if it never does, so a test cannot spin forever.
+	 */
+	public void until(String what, BooleanSupplier condition, int maxFrames) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i >= maxFrames)
+				throw new AssertionError("no " + what + " after " + maxFrames + " frames\n" + describe());
+			frames(1);
+		}
+	}
+
+	/** Runs frames until an object of the type is on screen, for at most maxFrames, and returns the first. */
+	public <T> T waitFor(Class<T> type, int maxFrames) {
+		until(type.getSimpleName(), () -> !objects(type).isEmpty(), maxFrames);
+		return objects(type).get(0);
 	}
 
 	/** The lane of a y in the scene, as the hero's modes steer to 70, 240 and 440. */
